Once the pheromone-trap photo screen has built its first non-empty set of markers, they are frozen. If a suggestion group later moves, is resized, appears, disappears or becomes inactive, or if a new recognition result associates different groups, the photo keeps showing the old boxes, so users judge a trap by outdated detections.

Markers should follow the latest groups and recognition payload for as long as the screen lives, and disappear when no active group is left. A change of a group's inactive state must count as a change too. Updates that alter nothing relevant should not publish the markers again.

The freeze comes from the first line of loadSuggestionGroups, which returns as soon as cellsData holds a non-empty list. That guard makes sense while the view model waits for a payload and groups to both exist, because each arrival can then retry. After the first successful build, however, it also rejects every later change. onGroupsLoaded still stores the new sorted list in suggestionGroups, and its own comment admits that the cells are not rebuilt. The groups and the markers can therefore drift apart.

There is a second gap in sameGroups. It compares groupId, width, height, x and y, but not inactive, although the marker building drops inactive groups. As far as I can infer, this function filters repeated emissions from the repository stream. If so, a group that only turns inactive never reaches onGroupsLoaded, and lifting the guard alone would not make its marker go away. Both places have to change for the markers to be right.

The simplest option is to delete the guard and rebuild on every call. I don't want that, because loadSuggestionGroups also runs for recognition status updates, and each one would assign cellsData.value and notify observers with the same boxes. Comparing the old and new marker lists is no better: it needs a full build first, and it relies on WeedBoundingBox having value equality, which I would have to check. I prefer to remember the inputs behind the current markers and compare those, since sameGroups already expresses when two group lists are equal for this purpose.

The inputs are the payload's id lists and the stored groups. For the id lists I compare associatedGroupIds.values.toList() rather than the map itself. Map equality ignores entry order, whereas both the marker order and the index that indexGroups stores follow the order of the values. A payload whose lists go from [5], [9] to [9], [5] gives equal maps if the keys keep their lists, but the index of group 5 moves from 0 to 1. Comparing lists catches that case. The remembered fields are set before cellsData.value, because LiveData notifies active observers during the assignment, and a re-entrant call should already see the new inputs.

Take a payload with the single id list [5] and a group 5 at x = 10. The first call builds one marker for x = 10, assuming the marker converter accepts the group. Then the same group arrives with x = 40. Under the present lines suggestionGroups holds x = 40, but loadSuggestionGroups returns at once and cells keeps the marker for x = 10. Under the new lines isCurrent finds that sameGroups is false, so the marker is built again from x = 40. If the next status update brings the same id list, isCurrent is true and nothing is published.

Now let group 5 keep its bounds and switch inactive from false to true. Today sameGroups returns true for the old and new lists, so the change looks like no change at all. With inactive in the comparison it returns false, the build drops the group, and cells becomes an empty list. An empty group list after a non-empty one clears the markers in the same way, which is the intended result. While cells is empty, isCurrent stays false, so every call with both inputs present tries again, just as it does now.

A status without a payload should leave the existing markers alone, because withAllNonNull2 probably skips its block when either side is null. That suits a recognition that is temporarily pending. Observers of cells will now see more than one non-empty list over the screen's life. PhotoContextViewModel or any other consumer that keeps a selection by marker instance still has to be checked for that. The constructor stays as it is, so ViewModelDependencies keeps creating the view model with the same arguments.

Tests should pin down that a moved group replaces its marker, that a group turning inactive removes it, and that an empty group list clears the cells. One more case should reorder the id lists and expect new indices. The last should send the same payload and groups twice and expect the cells observer to be called only once for the non-empty list, since that is what the remembered inputs are for.

@@ -53,12 +53,19 @@
         spacialMetadataProvider), PoiItemsProvider {
 
     /**
-     * Starts as an empty list. loadSuggestionGroups only builds markers while this is empty, so
-     * the first non-empty result is kept; if a build yields an empty list, a later call tries
-     * again.
+     * Starts as an empty list. loadSuggestionGroups replaces it when the payload's id lists or the
+     * groups change; if a build yields an empty list, a later call tries again.
      */
     private var cellsData = MutableLiveData<List<WeedBoundingBox>>().apply { value = emptyList() }
     val cells: LiveData<List<WeedBoundingBox>> = cellsData
+
+    /**
+     * The id lists and groups that the current cells were built from. isCurrent compares them with
+     * the latest ones. The id lists are kept in map value order, because marker order and indices
+     * depend on it.
+     */
+    private var markerIdLists: List<List<Long>> = emptyList()
+    private var markerGroups: List<SuggestionGroup> = emptyList()
 
     /**
      * Holds the groups sorted by groupId, starting empty, and is also published as a UI-relevant
@@ -131,21 +138,32 @@
                 }
     }
 
-    // Markers are built only while no cells have been produced yet.
+    // Markers are built unless the current cells already reflect the latest payload and groups.
     private fun loadSuggestionGroups() {
-        if (!cellsData.value.isNullOrEmpty()) return
         (recognitionStatusSubject.get()?.payload as PestMonitoringRecognitionPayload?)
                 .withAllNonNull2(suggestionGroups.value) { payload, groups ->
-
-                    groups.indexGroups(payload.associatedGroupIds)
-                    // Indexing runs first because buildCells reads groupIndexById. The filtered
-                    // groups, in id-list order and without inactive ones, then become the new
-                    // cells.
-                    groups.filterGroups(payload.associatedGroupIds)
-                            .buildCells()
-                            .let { cellsData.value = it }
-                }
-    }
+                    val idLists = payload.associatedGroupIds.values.toList()
+                    if (!isCurrent(idLists, groups)) {
+                        // Remembered before the cells are set, because observers run during that
+                        // assignment.
+                        markerIdLists = idLists
+                        markerGroups = groups
+                        groups.indexGroups(payload.associatedGroupIds)
+                        // Indexing runs first because buildCells reads groupIndexById. The filtered
+                        // groups, in id-list order and without inactive ones, then become the new
+                        // cells.
+                        groups.filterGroups(payload.associatedGroupIds)
+                                .buildCells()
+                                .let { cellsData.value = it }
+                    }
+                }
+    }
+
+    // True when there are cells and they were built from the same id lists and groups.
+    private fun isCurrent(idLists: List<List<Long>>, groups: List<SuggestionGroup>): Boolean =
+            !cellsData.value.isNullOrEmpty() &&
+                    markerIdLists == idLists &&
+                    markerGroups.sameGroups(groups)
 
     /**
      * Walks the id lists in map value order and gives each id that matches a group its list's
@@ -221,27 +239,28 @@
                 }
     }
 
-    // True when both lists hold groups with the same ids and bounds.
+    // True when both lists hold groups with the same ids, bounds and inactive state.
     private fun List<SuggestionGroup>.sameGroups(newGroups: List<SuggestionGroup>): Boolean =
             if (size != newGroups.size) {
                 false
             } else {
                 // Order does not matter: each old group needs some new group with equal id, width,
-                // height, x and y, and a single unmatched group makes the result false.
+                // height, x, y and inactive, and a single unmatched group makes the result false.
                 firstOrNull { group ->
                     newGroups.firstOrNull { newGroup ->
                         newGroup.groupId == group.groupId &&
                                 newGroup.width == group.width &&
                                 newGroup.height == group.height &&
                                 newGroup.x == group.x &&
-                                newGroup.y == group.y
+                                newGroup.y == group.y &&
+                                newGroup.inactive == group.inactive
                     } == null
                 } == null
             }
 
     private fun onGroupsLoaded(groups: List<SuggestionGroup>) {
-        // Sorting makes the stored order independent of the source. The list is stored even when
-        // cells already exist, but the cells are then not rebuilt.
+        // Sorting makes the stored order independent of the source. Cells that already exist are
+        // rebuilt if the new groups differ from the ones they were built from.
         suggestionGroups.value = groups.sortedBy { it.groupId }
         loadSuggestionGroups()
     }
